Image uploads on the pay-code screen report their outcome from the worker thread that performs the PUT. The success or failure callbacks therefore reach the screen off the main thread, even though the screen typically reacts by showing a message, updating the logo, or starting the next request. Every other result from this model comes through the request callbacks. Upload results should reach the receiver on the main thread too. Once the screen has released the model, results that are already on their way should be dropped rather than delivered.

Every request method in this model but one reports through a `RequestCallback` from the request component. Those callbacks are probably delivered where the screen expects them, since the screen handles them without any thread hopping of its own. The exception is the image upload.

`getOssConfig` first asks the server for a path and a presigned URL. In its `onSuccess` it starts a raw `new Thread` that calls `put`. `put` runs `client.newCall(request).execute()` synchronously and then calls `imple.sucessIMgs(img)` or `imple.errorMsg("图片上传失败")` directly. The runnable's `catch (Exception e)` also calls `imple.errorMsg` directly. All three of those calls run on the worker thread. The class comment even says so: the upload results reach the receiver on that background thread.

That is the real weakness. The receiver is the activity. For the other calls it shows error text, and on a successful upload it goes on to call `model.setLogo(data.getHttpUrl())`. It probably also touches views or shows a toast along the way. On Android, doing that from a plain worker thread either throws or needs a prepared looper. So the upload path is the one place where this model hands the view a callback it cannot safely handle without extra work of its own.

There is a second, smaller problem in the same spot. `release()` sets `imple` to null on the main thread, while `put` reads `imple` twice on the worker thread, once for the null check and once for the call. The field is not volatile and the two reads are not atomic with respect to `release()`. The "callbacks do nothing after release" promise is therefore shaky for uploads in particular. If `release()` slips between the check and the call, the second read can see null. The resulting NullPointerException escapes `put` and lands in the runnable's catch, which happens to stay quiet only because it reads `imple` a third time.

The fix I want is to deliver upload outcomes on the main thread. I'll keep a `Handler` bound to `Looper.getMainLooper()` as a final field. I'll route both outcomes through two small private helpers that post a runnable. Each posted runnable reads `imple` only when it runs, on the main thread. Because `release()` is called from the activity on the main thread, the check and the call can no longer be split by a release, and the read is serialised with the write. Inside the posted runnables I still keep the same `if (imple != null)` guard the rest of the file uses.

I bind the handler to `getMainLooper()` explicitly instead of using a no-argument `Handler`. That way it does not matter which thread constructs the model. The activity creates it with `new PayCodeModel(this)`, and it also recreates it lazily with `if (model == null) model = new PayCodeModel(this)`. Both are probably on the main thread, but the explicit looper makes that irrelevant.

I could instead make the activity hop threads itself, using `runOnUiThread` inside `sucessIMgs` and `errorMsg`. That pushes a detail of this model's threading onto every receiver. It would also make `errorMsg` behave differently depending on which request produced it. I could also move the upload onto an executor or an async OkHttp call with `enqueue`. But OkHttp's async callbacks also run on its own dispatcher threads, so that still needs a hop. It would also change how `put` returns its string, and `put` is public. Posting from the two reporting sites is the narrowest change that fixes the delivery thread without touching how the upload itself runs.

`put` keeps its signature, its return value and its exceptions. It still builds the same request and client, still treats only `HttpURLConnection.HTTP_OK` as success, and still returns the body text joined to the status code. The only difference is that `postUploadSuccess(img)` and `postUploadFailure()` replace the direct calls. The failure text stays exactly "图片上传失败", now held in one place inside `postUploadFailure`. The runnable's catch in `getOssConfig` also uses `postUploadFailure()`. An exception from building the body, from `execute()`, or from reading the body is reported the same way as a non-200 code, and on the main thread.

`release()` gains one line: `mainHandler.removeCallbacksAndMessages(null)`. With the late `imple` check, the posted runnables would already do nothing after release. Removing them as well means a result that is queued but not yet run is simply discarded. The handler then holds no runnable that references `img` after the screen is gone. The handler is used only for upload results, so clearing all of its messages cannot drop anything else. Any upload still in flight after release will post into an empty queue. Its runnable will find `imple` null and do nothing.

Here is a concrete case. The user picks a photo. `getOssConfig` succeeds, and the PUT to the presigned URL returns 200. Today, `sucessIMgs(img)` runs on the thread started inside `onSuccess`. The activity's handler then calls `model.setLogo(...)` and whatever view updates it does, all from that worker thread. With the change, `put` posts a runnable and returns "…:200" on the worker thread. Then `sucessIMgs(img)` runs on the main thread, with `img.getHttpUrl()` already set to `result.getData().getPath()`, as before.

A second case: the PUT returns 403. Today `errorMsg("图片上传失败")` runs on the worker thread. Afterward the same message arrives on the main thread, and `put` still returns the body text followed by ":403". If the user leaves the screen while the PUT is in flight and `release()` runs first, nothing reaches the old activity in either case. The posted message is either removed or finds `imple` null when it runs.

Several comments have to follow the behaviour. The class comment currently says upload results reach the receiver on the background thread, and that stops being true. The comment on `imple` says each callback and `put` check it before use. That check now happens in the posted runnables instead of in `put`. The `put` comment should say both outcomes are posted to the main thread, so `put` may be called from any thread. The `release()` comment should mention that queued upload results are dropped too. I also need `android.os.Handler` and `android.os.Looper` imports. Both come from the platform this class already targets.

A test for this belongs on Robolectric or an instrumented runner, since the model now builds a main-looper handler at construction. One test should drive `put` against a mock server returning 200 from a background thread. It should assert that `sucessIMgs` is not called until the main looper is idled, that it is then called once on the main thread with the same `ImgData`, and that the return value ends in ":200". Another should return a non-200 code and check for exactly one `errorMsg("图片上传失败")` on the main thread. A third should let the upload finish, call `release()` before idling the looper, and then assert that neither callback fires.

@@ -4,10 +4,14 @@
  * The request methods build a fresh remote data source and a callback that treats code "200" as
  * success. Image upload takes two steps. First, getOssConfig asks the server for a target path and
  * a presigned URL. Then a new thread runs put, which PUTs the local file there with OkHttp and
- * reports success or failure itself, so those upload results reach the receiver on that background
- * thread. release() nulls the receiver, after which callbacks do nothing.
+ * reports success or failure itself. Those upload results are posted to the main thread, so the
+ * receiver always sees them where it may touch views. release() nulls the receiver and drops
+ * posted results that have not run yet, after which callbacks do nothing.
  */
 package com.lanveria.merchant.mvvm.activity.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorderix.component.http.BaseEntity;
 import com.dorderix.component.http.callback.RequestCallback;
@@ -36,10 +40,16 @@
 public class PayCodeModel {
 
     /**
-     * Receiver of all results; may be null after release(), so each callback and put check it
-     * before use.
+     * Receiver of all results; may be null after release(), so each callback, and each upload
+     * result posted to the main thread, checks it when it runs.
      */
     private PayCodeModelImple imple;
+
+    /**
+     * Main-thread handler that delivers upload results; put and the upload thread run in the
+     * background, while the receiver usually updates views in response.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PayCodeModel(PayCodeModelImple _imple) {
         imple = _imple;
@@ -169,9 +179,7 @@
                                 try {
                                     put(MediaType.parse(type), result.getData().getPresigned_url(), img.getUrl(), img);
                                 } catch (Exception e) {
-                                    if (imple != null) {
-                                        imple.errorMsg("图片上传失败");
-                                    }
+                                    postUploadFailure();
                                 }
                             }
                         }).start();
@@ -190,6 +198,7 @@
     /**
      * Synchronously uploads the file at filePath with an HTTP PUT to url; only HTTP 200 counts as
      * success and passes img to sucessIMgs, and any other code sends the fixed failure message.
+     * Both outcomes are posted to the main thread, so put may be called from any thread.
      */
     public String put(MediaType MEDIA_TYPE, String url, String filePath, ImgData img) throws IOException {
         RequestBody body = RequestBody.create(MEDIA_TYPE, new File(filePath));
@@ -205,13 +214,9 @@
                 .build();
         Response response = client.newCall(request).execute();
         if (response.code() == HttpURLConnection.HTTP_OK) {
-            if (imple != null) {
-                imple.sucessIMgs(img);
-            }
+            postUploadSuccess(img);
         } else {
-            if (imple != null) {
-                imple.errorMsg("图片上传失败");
-            }
+            postUploadFailure();
         }
         // Returns the body text, a colon, then the status, e.g. "OK:200"; getOssConfig ignores
         // this value.
@@ -220,6 +225,36 @@
     }
 
     /**
+     * Posts a successful upload of img to the main thread. The receiver is read only when the
+     * message runs, so a release() that happens in between turns it into a no-op.
+     */
+    private void postUploadSuccess(final ImgData img) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imple != null) {
+                    imple.sucessIMgs(img);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the fixed upload failure message to the main thread, with the same late check of the
+     * receiver as postUploadSuccess.
+     */
+    private void postUploadFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imple != null) {
+                    imple.errorMsg("图片上传失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Reads account info and passes the entity's data object to sucessInfo.
      */
     public void getAccountInfo() {
@@ -314,9 +349,11 @@
 
 
     /**
-     * After this, pending callbacks and an upload already running stop reporting to the view.
+     * After this, pending callbacks and an upload already running stop reporting to the view;
+     * upload results already posted to the main thread but not yet delivered are dropped.
      */
     public void release() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (imple != null) {
             imple = null;
         }
